The kriging optimization only stays consistent if the surface is built at exactly the right moment. An error estimate set after the surface is built is silently ignored. The set of fitted solutions cannot be changed at all. If the surface was never built, the first evaluation fails with a bare null dereference.

We run the same optimization several times with different error estimates, so these ordering traps matter. Setting the error estimate at any time, or replacing the fitted solutions through a public `updateSolutions` method, should take effect on the next evaluation. Building the surface before the model should fail with a clear message.

Today the surface is a snapshot. `buildKrig` creates a `KrigResponseSurface` from `modelData.getDecisionVariables()`, `krigObjective`, `useSolutions` and `errorEstimate` as they are at that moment. `Evaluate` then calls `krig.evaluate` on whatever was built. `setErrorEstimate` only assigns the field, so it matters only if it runs before `buildKrig`, as the doc comment on `buildKrig` warns. The caller sets the estimate to 0.0001, 0.001, 0.01 and 0.1, probably to rerun with each value, so getting the order wrong is easy. The comment on `useSolutions` even claims it is "Only for the constructor", which is wrong, because `buildKrig` reads it.

Take one example. The model is built, `buildKrig` runs with the default 0.1, then `setErrorEstimate(0.01)` is called and the optimizer runs. Under the present lines every evaluation uses the surface fitted with 0.1, and nothing signals that 0.01 was discarded. In a second case, `buildModel` runs but `buildKrig` never does. The first `Evaluate` then throws a NullPointerException, because `krig` is still null.

I want the surface to follow its inputs, not the order of the calls. One option is to have `setErrorEstimate` call `buildKrig` right away. But `buildKrig` throws `COptQuestException` and `setErrorEstimate` is public and declares nothing. Changing its signature would push a checked exception onto every caller. Refitting eagerly would also waste work when someone sets several values in a row. I prefer a stale flag. Changing an input after the surface exists sets `krigStale`, and the refit happens lazily on the next evaluation. `Evaluate` already declares `COptQuestException`, so the lazy refit can throw through it without any signature change.

A small private `currentSurface` method builds the surface when `krig` is null or `krigStale` is set, then returns it. `Evaluate` asks it for the surface and interpolates on what comes back. In the first example, the first `Evaluate` after `setErrorEstimate(0.01)` sees the flag, refits with 0.01, clears the flag and evaluates on the new surface. In the second example, the first `Evaluate` builds the surface from the model and the solutions, with no NullPointerException.

The optimizer may call `Evaluate` from more than one thread, though that still has to be checked. To stay safe I make `currentSurface`, `buildKrig`, `setErrorEstimate` and the new `updateSolutions` synchronized on the optimization object. The interpolation itself happens outside the lock, on the reference that was returned. A rebuild replaces `krig` but never touches a surface that another thread may still be using, so parallel evaluations are not serialized beyond the short check.

The error estimate only marks the surface stale when the value really changes and a surface exists. Setting 0.1 over the default 0.1 triggers no refit. A NaN compares unequal and marks the surface stale, which costs one refit and is harmless. Before any surface exists, the flag stays false, because the lazy build covers that case anyway.

The new `updateSolutions(List<Solution>)` is public because callers must reach it by name. It replaces `useSolutions` and marks an existing surface stale, so a later run can refit on a larger or different set without a new `KrigOptimization`, a new model and new variables. `buildModel` also assigns `useSolutions`, and for consistency it marks an existing surface stale too. Calling it twice would still add the variables twice, which is a separate matter I leave alone.

`buildKrig` now checks that `buildModel` has run, that is, that `modelData` and `krigObjective` are set. If not, it throws an IllegalStateException that says so, instead of failing on a null `modelData` while the constructor arguments are evaluated. I use the standard exception because I don't know the `COptQuestException` constructors. After a successful build it clears `krigStale`. Its doc comment about ordering becomes false and has to be rewritten to describe the refit, and the `useSolutions` field comment is corrected.

Existing call sequences that run `buildModel` first keep working. `buildModel` followed by `setErrorEstimate` and then `buildKrig` behaves exactly as before: the flag is never set, because no surface existed when the estimate changed. A test should pin down a few things. Changing the estimate after `buildKrig` leads to a refit with the new value on the next evaluation. Setting an equal value does not refit. `updateSolutions` is reflected in the next evaluation. Evaluating without an explicit `buildKrig` works once `buildModel` has run. `buildKrig` before `buildModel` throws IllegalStateException.

@@ -9,11 +9,14 @@
 	private KrigResponseSurface krig = null;
 	// References from the Optimization Problem.
 	private UserModelData modelData; // Used to transfer the variables, objectives, etc.
-	private List<Solution> useSolutions; // Only for the constructor.
+	private List<Solution> useSolutions; // Solutions the surface is fitted to.
 	// Created to perform the Kriging Optimization.
 	private COptQuestUserControlledObjective krigObjective;
 	// Error Estimate
 	private double errorEstimate = 0.1;
+	// Set when an input of the surface changes after it was built, so it is refitted before the
+	// next evaluation.
+	private boolean krigStale = false;
 	
 	/**
 	 * Iteration and time limits are applied only when they are positive. Otherwise the optimizer's
@@ -36,6 +39,9 @@
 	void buildModel(UserModelData modelData, List<Solution> useSolutions) throws COptQuestException {
 		this.modelData = modelData;
 		this.useSolutions = useSolutions;
+		if (krig != null) {
+			krigStale = true;
+		}
 		
 		// 1.) Create variables based on the user model data.
 		for (COptQuestVariable var : modelData.getVariables()) {
@@ -65,21 +71,52 @@
 	}
 	
 	/**
-	 * This reads errorEstimate when it is called, so setErrorEstimate must come first to take
-	 * effect.
+	 * Fits the surface to the current solutions with the current error estimate. buildModel must
+	 * have run first. Changing the error estimate or the solutions afterwards marks the surface as
+	 * stale, and it is refitted before the next evaluation.
 	 */
-	void buildKrig() throws COptQuestException {
+	synchronized void buildKrig() throws COptQuestException {
+		if (modelData == null || krigObjective == null) {
+			throw new IllegalStateException("buildModel must run before the kriging surface is built");
+		}
 		krig = new KrigResponseSurface(modelData.getDecisionVariables(), krigObjective, useSolutions, errorEstimate);
+		krigStale = false;
 	}
 
 	@Override
 	public void Evaluate(COptQuestSolution optQuestSolution) throws COptQuestException {
 		// Uses the surface instead of the user's model, so this evaluation costs only an
 		// interpolation.
-		krig.evaluate(optQuestSolution.getSolution());
+		KrigResponseSurface surface = currentSurface();
+		surface.evaluate(optQuestSolution.getSolution());
 	}
 
-	public void setErrorEstimate(double errorEstimate) {
+	/**
+	 * Returns the surface, fitting it first when it has not been built yet or when its inputs
+	 * changed since it was built.
+	 */
+	private synchronized KrigResponseSurface currentSurface() throws COptQuestException {
+		if (krig == null || krigStale) {
+			buildKrig();
+		}
+		return krig;
+	}
+
+	public synchronized void setErrorEstimate(double errorEstimate) {
+		if (this.errorEstimate != errorEstimate && krig != null) {
+			krigStale = true;
+		}
 		this.errorEstimate = errorEstimate;
 	}
+
+	/**
+	 * Replaces the solutions the surface is fitted to. An already built surface is refitted before
+	 * the next evaluation.
+	 */
+	public synchronized void updateSolutions(List<Solution> useSolutions) {
+		this.useSolutions = useSolutions;
+		if (krig != null) {
+			krigStale = true;
+		}
+	}
 }
